The bind-phone test reads the session state out of the bind page URL by taking everything after the first "state=" to the end of the URL. That only works while the server puts state last, with no fragment and no other parameter whose name ends in "state". The state is then posted back exactly as it appeared. Otherwise the test posts a wrong state and fails in a way that looks like a server fault. The test should find the state parameter by its name wherever it sits, post it properly encoded, and check how that lookup behaves.

Today submitBindForm takes the state with url.indexOf("state=") and a substring that runs to the end of the string. Its own comment admits that state must be the URL's last parameter. The value goes into the POST body raw, next to a phone number that is URL-encoded. The helper hides several assumptions about how the server builds the bind page URL. Any of them breaking gives a misleading 200-or-not failure instead of a clear one.

Here is what the present lines produce for a few URLs. For "/bind-phone.html?from=game&state=abc" they give "abc", which is correct. For "/bind-phone.html?state=a%2Bb%3D&from=game#top" they give "a%2Bb%3D&from=game#top", a state the server never issued, and this is sent as state. For "/bind-phone.html?oldstate=x&state=y" indexOf matches inside "oldstate=". The result is "x&state=y". So the helper is correct only for one URL layout, and the test says nothing about which layout it needs.

The wanted behaviour is that the form posts the actual value of the parameter named state, wherever it appears. Nothing outside the test should change: the server protocol and the body field names stay "state" and "phone", and the 200 check stays.

I parse the query properly instead of making the substring smarter. A tighter search such as looking for "?state=" or "&state=" and stopping at the next "&" or "#" would fix the lookalike and the position problems. But it keeps hand-rolled string slicing, and it still leaves the value undecoded. java.net.URI already separates the raw query from the fragment with getRawQuery. Splitting that on "&" and the first "=" is short and clear. URLDecoder then gives the real value. Both are in the standard library, and URLEncoder is already imported and used for the phone number.

I put the parsing in its own static helper, queryParameters(String url), which returns a Map of decoded names to decoded values. A LinkedHashMap keeps the query order, which helps when a failing assertion prints the map. With its own helper the parsing can be tested without a server, a signed-in game or a started activity.

The helper handles a few edge cases. A URL with no query makes getRawQuery return null, so the helper returns an empty map and a lookup of "state" gives null. Empty segments, as from "a=1&&b=2" or a trailing "&", are skipped. A name without "=" maps to an empty string rather than being dropped. When a name repeats, the first occurrence wins, which matches what indexOf did for the state. The decoding is form decoding, so "+" becomes a space, the same way the server most likely reads both the query and the form body.

In submitBindForm the state now comes from queryParameters(url).get("state"). If it is missing, assertTrue with the URL as the message fails at once, with the URL in the failure. Today the code would take the whole URL from index 5 on and post rubbish. The body is now built with URLEncoder.encode for both state and phone. The decode-then-encode round trip sends the server the same value it put in the query. The comment about only the phone being encoded becomes false, so I replace it with one that says the state is looked up by name, decoded, and encoded again like the phone number.

For the URLs above the new lines give the following. For "/bind-phone.html?from=game&state=abc" the state is "abc", and the body is "state=abc&phone=13800000000". For "/bind-phone.html?state=a%2Bb%3D&from=game#top" the state is "a+b=" and "from" is "game". That state is posted as "a%2Bb%3D", which the server decodes back to "a+b=". For "/bind-phone.html?oldstate=x&state=y" the map holds oldstate "x" and state "y", so the lookalike no longer shadows the real parameter.

In pageOpensOnTheBindUrlAndBindingIsSeen I add one assertion next to the existing prefix check. The loaded URL must carry a state parameter. The test already relies on this implicitly, and a clear assertion right after the URL is read points at the page URL, not at the later POST, if the server ever stops putting the state in. This adds a check and drops none.

I also add a test, stateIsReadFromAnyPositionAndDecoded, that pins down the helper on relative URLs, so no host or server is involved. It covers state as the last parameter, state first with an encoded value and a fragment, the "oldstate" lookalike, and a URL with no query at all, which must give null for state. This needs a static import of assertNull next to the other JUnit asserts. The helper needs java.net.URI, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, all standard library.

Some things stay as they are. The Answer listener, the await-based flow, and the codes 0, 2, 6 and 3 these tests expect are untouched. So is sessionTheServerNoLongerKnowsFails. queryParameters is package-private and static like Answer, so other tests in this package could reuse it, and nothing outside the test depends on the names it touches. The edge I accept is that new URI(url) throws on a malformed URL. But the URL comes from the web view after it loaded the server's page, so it is probably well formed. If not, a URISyntaxException in a test that declares throws Exception is a clear failure.

@@ -13,6 +13,7 @@
 import static cn.m4399.operate.TestEnv.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bind page and the bind check, through BindPhoneHelper against the stand-in server.
@@ -57,6 +62,8 @@
         Activity page = openStartedPage(game);
         String url = shadowOf((WebView) page.findViewById(R.id.m4399_native_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().base() + "/bind-phone.html"));
+        // The page has to carry the session state, wherever it sits among the parameters.
+        assertTrue(url, queryParameters(url).containsKey("state"));
         // The form is posted directly, without running the page's own script.
         submitBindForm(url, "13800000000");
 
@@ -89,22 +96,63 @@
         assertEquals(3, start.code);
     }
 
+    @Test
+    public void stateIsReadFromAnyPositionAndDecoded() throws Exception {
+        Map<String, String> last = queryParameters("/bind-phone.html?from=game&state=abc");
+        assertEquals("abc", last.get("state"));
+
+        Map<String, String> first = queryParameters("/bind-phone.html?state=a%2Bb%3D&from=game#top");
+        assertEquals("a+b=", first.get("state"));
+        assertEquals("game", first.get("from"));
+
+        // A parameter whose name only ends in state is not the state.
+        Map<String, String> lookalike = queryParameters("/bind-phone.html?oldstate=x&state=y");
+        assertEquals("y", lookalike.get("state"));
+        assertEquals("x", lookalike.get("oldstate"));
+
+        assertNull(queryParameters("/bind-phone.html").get("state"));
+    }
+
     /**
      * Posts the page's form, as the player does on the page.
      */
     private static void submitBindForm(String url, String phone) throws Exception {
-        // Takes everything after the first state= up to the end of the URL, so state must be the
-        // URL's last parameter.
-        String state = url.substring(url.indexOf("state=") + "state=".length());
+        // The state is looked up by name, so it may stand anywhere in the query. It is decoded
+        // there and encoded again below, like the phone number.
+        String state = queryParameters(url).get("state");
+        assertTrue(url, state != null);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // Only the phone number is URL-encoded here. The state is sent just as it appeared in
-            // the URL.
-            out.write(("state=" + state + "&phone=" + URLEncoder.encode(phone, "UTF-8")).getBytes("UTF-8"));
+            out.write(("state=" + URLEncoder.encode(state, "UTF-8")
+                    + "&phone=" + URLEncoder.encode(phone, "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Reads the query of a URL into decoded names and values, in query order. The fragment is
+     * ignored, the first of repeated names wins and a name without = maps to an empty value.
+     */
+    static Map<String, String> queryParameters(String url) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = new URI(url).getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     /**
